The ISL check polls each switch with a single SNMP GET that carries every attribute of every ISL port on it, however many there are. On a switch with many ISLs that request can outgrow what the agent will answer, and then none of that switch's links are compared. A port that turns up twice is also requested twice.

Please keep each GET to a moderate size, ask for each port once, and compare every link whose two ends were answered, even if other requests to the same switch fail. Checks that send their own requests must behave as before.

The request side is where this starts. getData walks _peerToIfIndexLst, creates one VarBindList per peer, and adds one varbind per attribute for every interface in that peer's list. Nothing bounds the list, so the GET grows with ports times attributes. The response has to carry the same OIDs plus their values, so it is larger still. SNMP agents have a maximum message size, and a GET whose answer does not fit is refused as a whole.

The storage side makes that failure expensive. handleCallBack stores nothing for an empty response, and populateDiscrepancyTable skips a link as soon as either end has no stored data. So one refused GET removes every link touching that switch from the comparison, including links whose far end answers perfectly well. The report then looks clean for reasons that have nothing to do with the configuration.

The list is also longer than it needs to be. populatePeerIfIndex tries to avoid repeats with toLst.find(toIndex), but toIndex is a freshly allocated int[], and Java arrays compare by identity, even through equals. That lookup therefore cannot recognise an index already in the list. If the same link arrives twice, say because two fabrics both hold it, its port is polled twice. I compare the contained value instead, and one small helper replaces the two identical blocks for the two ends.

For the main problem I split a peer's interfaces over several GETs with an upper limit of 48 varbinds each. The boundary always falls between interfaces. That matters because the lookup steps through a response by _enums.length and only tests the first varbind of each group, so a group cut in half between two responses would break every later position. If one interface has more attributes than the limit, it gets a request to itself that exceeds 48, which is the best that can be done without touching the grouping.

Take two attributes and 30 distinct ISL ports on one switch. Today that is a single GET with 60 varbinds. With the limit, the first GET takes 24 ports and is full at 48, because adding two more would make 50, and the second takes the remaining 6 ports with 12 varbinds. With two attributes and ports 3 and 7 there is still exactly one GET, in the order base0.3, base1.3, base0.7, base1.7, so small switches see the same traffic as now.

The request count has to follow. doIt sets _numReqs to the number of peers before calling getData, and the callback machinery probably counts answers against it to decide when the run is complete. If two GETs went out for a peer while the count said one, the table could be built before the second answer arrived. So getData builds all requests first, sets _numReqs to their total, and only then sends any. Setting it while sending would leave a window in which an early answer meets a wrong count.

I leave the assignment in doIt where it is. FabricCheckFcipIsl overrides getData and presumably sends its own requests, so it needs the count of one per peer that it gets today. Only the getData in this class replaces that number, and only with the number of requests it really sends. The peer lists also keep their shape, an Array of one-element int[], so an override that reads them should keep working.

Receiving needs more care than sending. handleCallBack currently does a plain put, so a second response for the same peer would throw the first away. In the 30-port example, whichever part arrived last would be the only one kept, and the links on the other ports would silently vanish. That is worse than the present behaviour, so merging is an essential part of the change.

I do not want to merge unconditionally, though. A subclass that sends its own requests may rely on the later response replacing the earlier one, and its varbinds may not follow the stride of this class at all. So getData records which peers it has split, and handleCallBack merges only for those. For every other peer the response is stored exactly as it is now. FabricCheckIslTable overrides handleCallBack and passes the peer and the response on to this class, so its responses should reach the merge too, though its own handling before that call still has to be checked for an assumption of one answer per switch.

The merge keeps whole groups only. If a partial response held five varbinds with two attributes, appending the next response straight after it would put every following group one position off. Dropping the odd fifth varbind keeps the stride valid. Where both the stored data and the new response contain the same instance, the new one wins, so a straggler from an earlier run cannot shadow the fresh reading once that arrives.

Merging creates a new Array each time and does not extend the stored one. A late answer can probably still come in while populateDiscrepancyTable is working, and it should not change a list that is being scanned. The read-merge-put sequence, the clearing at the start of a run and the lookup of both ends all take the lock on _peerToSnmpInfo, since two answers from the same switch may now be handled close together. The lock is held only for short in-memory work, and nothing is sent under it.

An alternative would be to send one GET per interface. That needs no limit, but it turns 30 ports into 30 round trips and makes the count much larger for no gain. Reacting to a refused request by halving it would adapt better to each agent, but it depends on how errors reach the callback, and it would have to raise the count in the middle of a run. A fixed limit is predictable and easy to reason about.

With several responses per peer, the order of the stored list is no longer the order of the requests; only the order inside a group is guaranteed. The lookup does not care, because it finds a group by the last OID component. I move the two copies of that scan into one method, since the merge needs the same search. checkDiscrepancy still receives the list and the start position of each end's group, so the subclasses read attributes just as before.

Tests should pin down the 30-port case: two requests of 48 and 12 varbinds, _numReqs at 2 before the first is sent, and a link on the first port and one on the last both reaching checkDiscrepancy whichever answer comes first. Losing one of the two answers should cost only the links on its ports. I would add a duplicate link that yields one polled index, an attribute set larger than 48 that yields one interface per request, a truncated response followed by a complete one, and a peer that was not split, where a second response still replaces the first.

@@ -2,8 +2,9 @@
  * Finds ISLs between two manageable MDS switches among the given peers, polls each switch over
  * SNMP for per-interface attributes on its ISL ports, and hands matched pairs of readings to a
  * subclass for comparison. doIt sets the order: it gathers ISLs from every fabric, lets a subclass
- * narrow them in filterSelIsllist, builds _peerToIfIndexLst, sends one GET per peer through
- * getData, waits on _data, then walks the links in populateDiscrepancyTable. Responses are stored
+ * narrow them in filterSelIsllist, builds _peerToIfIndexLst, sends each peer one or more GETs of
+ * limited size through getData, waits on _data, then walks the links in populateDiscrepancyTable.
+ * The responses, merged where a peer was sent several GETs, are stored
  * by peer in _peerToSnmpInfo through handleCallBack and read back when the table is built, so both
  * maps are cleared at the start of each run. getModIndex and validateLink are used both when
  * building requests and when matching responses, so overrides keep the two sides consistent.
@@ -26,6 +27,7 @@
 import com.cisco.dcbu.sm.server.model.SwitchImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,13 +39,25 @@
 abstract class FabricCheckIslBase extends FabricCheckTable {
 
 	/**
-	 * Maps a peer to its response varbinds in request order: for each interface, one varbind per
-	 * attribute, so the list holds attrs.length entries per index.
+	 * Most varbinds put into one GET, unless a single interface needs more by itself.
+	 */
+	private static final int MAX_VARBINDS = 48;
+
+	/**
+	 * Maps a peer to its response varbinds: for each interface, one varbind per attribute in
+	 * request order, so the list holds attrs.length entries per index. The order of the interfaces
+	 * is that of the request only if the peer was sent a single GET. Also the lock for itself and
+	 * for _splitPeers.
 	 */
 	HashMap _peerToSnmpInfo = new HashMap();
 	/**
-	 * Maps a peer to an Array of one-element int[] interface indices, one per ISL end on that
-	 * switch; its size becomes the request count.
+	 * Peers that getData sent more than one GET in this run; their responses are merged, while
+	 * for any other peer the latest response replaces the earlier one.
+	 */
+	private HashSet _splitPeers = new HashSet();
+	/**
+	 * Maps a peer to an Array of one-element int[] interface indices, one per distinct ISL port on
+	 * that switch.
 	 */
 	HashMap _peerToIfIndexLst = new HashMap();
 	/**
@@ -103,7 +117,10 @@
 		filterSelIsllist();
 		
 		// Clear the cached information.
-		_peerToSnmpInfo.clear();
+		synchronized(_peerToSnmpInfo) {
+			_peerToSnmpInfo.clear();
+			_splitPeers.clear();
+		}
 		_peerToIfIndexLst.clear();
 
 		// With no ISLs there is nothing to poll or compare, unless _ignoreIsls forces the run.
@@ -114,7 +131,8 @@
 		// Map each peer to the interface indices of its ISL ports.
 		populatePeerIfIndex();
 			
-		// One GET is sent per peer that has at least one ISL port.
+		// Assumes one GET per peer that has at least one ISL port; getData sets the real number
+		// before sending when it splits the interfaces of a peer.
 		_numReqs= _peerToIfIndexLst.size();
 			
 		if (_ignoreIsls || _numReqs >0 ) {
@@ -167,44 +185,40 @@
 			if(swA.isMDS() && swA.isManageable() && swB.isMDS() && swB.isManageable()) {
 				// we know that they are both MDS out of band managed
 
-				int[] toIndex = new int[1];
-				int[] fromIndex = new int[1] ;
-			
-				fromIndex[0] = lk.getIfIndex1();
-				toIndex[0] = lk.getIfIndex2();
-	
 				SnmpPeer toPeer = swB.getPeer();
 				SnmpPeer fromPeer = swA.getPeer();
 
 				if ((_peers.findEquals(toPeer) != -1) && (_peers.findEquals(fromPeer) !=-1)){
-					Object toOb = _peerToIfIndexLst.get(toPeer);
-					if (null != toOb) {
-						Array toLst = (Array) toOb;
-						if (-1 == toLst.find(toIndex)) toLst.addElement(toIndex);
-					} else {
-						Array arLst = new Array();
-						arLst.addElement(toIndex);
-						_peerToIfIndexLst.put(toPeer, arLst);
-					}
-
-					Object fromOb = _peerToIfIndexLst.get(fromPeer);
-					if (null != fromOb) {
-						Array fromLst = (Array) fromOb;
-						if (-1 == fromLst.find(fromIndex)) fromLst.addElement(fromIndex);
-					} else {
-						Array arLst = new Array();
-						arLst.addElement(fromIndex);
-						_peerToIfIndexLst.put(fromPeer, arLst);
-					}
+					addIfIndex(toPeer, lk.getIfIndex2());
+					addIfIndex(fromPeer, lk.getIfIndex1());
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Builds one GET per peer with one varbind per attribute for every interface, each OID being
-	 * the attribute base plus getModIndex of the index. Example with two attributes and indices 3
-	 * and 7: base0.3, base1.3, base0.7, base1.7; populateDiscrepancyTable relies on this grouping.
+	 * Adds an interface index to the peer's list unless the list already holds that value.
+	 */
+	private void addIfIndex(SnmpPeer peer, int ifIndex) {
+		Array arLst = (Array) _peerToIfIndexLst.get(peer);
+		if (null == arLst) {
+			arLst = new Array();
+			_peerToIfIndexLst.put(peer, arLst);
+		}
+
+		// Compare the values; two int[] are never equal as objects.
+		int maxi = arLst.size();
+		for (int i = 0; i < maxi; i++) {
+			if (((int[]) arLst.elementAt(i))[0] == ifIndex) return;
+		}
+		arLst.addElement(new int[] { ifIndex });
+	}
+	
+	/**
+	 * Sends each peer one varbind per attribute for every interface, each OID being the attribute
+	 * base plus getModIndex of the index, in as many GETs as MAX_VARBINDS requires. Example with
+	 * two attributes and indices 3 and 7: base0.3, base1.3, base0.7, base1.7;
+	 * populateDiscrepancyTable relies on this grouping. Sets _numReqs to the number of GETs.
 	 */
 	protected void getData(String[] attrs) throws SnmpException {
 		
@@ -218,26 +232,59 @@
 			arOid.addElement(oid);
 		}
 		
+		// Build everything before sending anything: _numReqs and _splitPeers have to be complete
+		// when the first response comes in.
+		Array reqPeers = new Array();
+		Array requests = new Array();
 		for(Iterator itr = _peerToIfIndexLst.entrySet().iterator();itr.hasNext();){
 			Map.Entry obEntry= (Map.Entry)itr.next();
 			SnmpPeer obHmKey = (SnmpPeer) obEntry.getKey();
-			Array indices = (Array) obEntry.getValue();
-			VarBindList request = new VarBindList();
-			
-			int MAXIND = indices.size();
-			for(int ind = 0; ind < MAXIND; ind++){
-				int[] indice = (int[]) indices.elementAt(ind);
-
-				int MAXOID = arOid.size();
-				for (int oids =0; oids < MAXOID; oids++){
-					int[] oid = (int[]) arOid.elementAt(oids);			
-					request.add(new SnmpVarBind(new SnmpOID(oid, getModIndex(indice[0]))));
+			Array peerReqs = buildRequests((Array) obEntry.getValue(), arOid);
+
+			int MAXREQ = peerReqs.size();
+			if (MAXREQ > 1) {
+				synchronized(_peerToSnmpInfo) {
+					_splitPeers.add(obHmKey);
 				}
 			}
-			
+			for(int ir = 0; ir < MAXREQ; ir++){
+				reqPeers.addElement(obHmKey);
+				requests.addElement(peerReqs.elementAt(ir));
+			}
+		}
+
+		int total = requests.size();
+		_numReqs = total;
+		for(int ir = 0; ir < total; ir++){
 			SnmpFetch fx= new SnmpFetch();
-			fx.get(obHmKey, request, this);
-		}
+			fx.get((SnmpPeer) reqPeers.elementAt(ir), (VarBindList) requests.elementAt(ir), this);
+		}
+	}
+	
+	/**
+	 * Spreads the interfaces of one peer over VarBindLists of at most MAX_VARBINDS entries. The
+	 * attributes of one interface always stay together, even if they exceed the limit alone.
+	 */
+	private Array buildRequests(Array indices, Array arOid) throws SnmpException {
+		Array requests = new Array();
+		VarBindList request = new VarBindList();
+
+		int MAXOID = arOid.size();
+		int MAXIND = indices.size();
+		for(int ind = 0; ind < MAXIND; ind++){
+			int[] indice = (int[]) indices.elementAt(ind);
+
+			if (request.size() > 0 && request.size() + MAXOID > MAX_VARBINDS) {
+				requests.addElement(request);
+				request = new VarBindList();
+			}
+			for (int oids =0; oids < MAXOID; oids++){
+				int[] oid = (int[]) arOid.elementAt(oids);
+				request.add(new SnmpVarBind(new SnmpOID(oid, getModIndex(indice[0]))));
+			}
+		}
+		requests.addElement(request);
+		return requests;
 	}
 	
 	/**
@@ -248,8 +295,54 @@
 	}
 	
 	/**
-	 * Copies the response varbinds and stores them under the peer, replacing any earlier entry; an
-	 * empty response stores nothing, so that peer's links are skipped later.
+	 * Returns the last OID component of the varbind at the given position.
+	 */
+	private int instanceAt(Array vbs, int pos) {
+		int[] oid = ((SnmpVarBind) vbs.elementAt(pos)).getOid().getValue();
+		return oid[oid.length-1];
+	}
+	
+	/**
+	 * Returns the start of the first varbind group for the OID instance, or -1 if there is none.
+	 */
+	private int findVarBindGroup(Array vbs, int instance) {
+		int MAXVL = vbs.size();
+		for (int ivl = 0; ivl<MAXVL; ivl+= _enums.length){
+			if (instanceAt(vbs, ivl) == instance) return ivl;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Combines a response of a split peer with what is stored for it, which may be null. Returns a
+	 * new Array, as the stored one may be in use by populateDiscrepancyTable. An incomplete group
+	 * at the end of the response is dropped to keep later groups aligned, and a group in the
+	 * response supersedes a stored one for the same instance.
+	 */
+	private Array mergeResponse(Array stored, Array incoming) {
+		int stride = _enums.length;
+		int whole = incoming.size() - incoming.size() % stride;
+
+		Array merged = new Array();
+		for (int ik = 0; ik < whole; ik++) {
+			merged.addElement(incoming.elementAt(ik));
+		}
+		if (null == stored) return merged;
+
+		int maxik = stored.size();
+		for (int ik = 0; ik < maxik; ik += stride) {
+			if (-1 != findVarBindGroup(merged, instanceAt(stored, ik))) continue;
+			for (int ia = 0; ia < stride; ia++) {
+				merged.addElement(stored.elementAt(ik + ia));
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Copies the response varbinds and stores them under the peer, merged with the earlier ones if
+	 * getData split the peer's request and replacing any earlier entry otherwise. An empty response
+	 * stores nothing, so links that depend on it are skipped later.
 	 */
 	void handleCallBack(SnmpPeer peer, SnmpPDU pdu) {
 		VarBindList vbLst = pdu.getVariables();
@@ -259,7 +352,12 @@
            	for (int ik = 0; ik <maxik; ik++) { 
              	arVlst.addElement(vbLst.get(ik));
            	}
-           	_peerToSnmpInfo.put(peer, arVlst);
+           	synchronized(_peerToSnmpInfo) {
+           		if (_splitPeers.contains(peer)) {
+           			arVlst = mergeResponse((Array) _peerToSnmpInfo.get(peer), arVlst);
+           		}
+           		_peerToSnmpInfo.put(peer, arVlst);
+           	}
         }
    }
 	
@@ -293,39 +391,18 @@
 
 			if (null == toPeer || null ==fromPeer) continue;
 
-			Array toVsanData = (Array)_peerToSnmpInfo.get(toPeer);
-			Array fromVsanData = (Array)_peerToSnmpInfo.get(fromPeer);
+			Array toVsanData;
+			Array fromVsanData;
+			synchronized(_peerToSnmpInfo) {
+				toVsanData = (Array)_peerToSnmpInfo.get(toPeer);
+				fromVsanData = (Array)_peerToSnmpInfo.get(fromPeer);
+			}
 			if ((null == toVsanData) || (null == fromVsanData)) continue;
 
 			// we have valid data. We need to find the matching isl
 
-			int matchToId = -1;
-			int matchFromId = -1;
-
-			int MAXVL = toVsanData.size();
-			for (int ivl = 0; ivl<MAXVL; ivl+= _enums.length){
-				SnmpVarBind theData = (SnmpVarBind) toVsanData.elementAt(ivl);	
-
-				int[] oid = theData.getOid().getValue();
-				long ifIndex = oid[oid.length-1];
-				if (ifIndex == this.getModIndex(toIfIndex)) {
-					matchToId = ivl;
-					break;
-				}
-			}
-
-
-			int MAXVL1 = fromVsanData.size();
-			for (int ivl = 0; ivl<MAXVL1; ivl+= _enums.length){
-				SnmpVarBind theData = (SnmpVarBind) fromVsanData.elementAt(ivl);
-
-				int[] oid = theData.getOid().getValue();
-				long ifIndex = oid[oid.length-1];
-				if (ifIndex == this.getModIndex(fromIfIndex)) {
-					matchFromId = ivl;
-					break;
-				}
-			}
+			int matchToId = findVarBindGroup(toVsanData, this.getModIndex(toIfIndex));
+			int matchFromId = findVarBindGroup(fromVsanData, this.getModIndex(fromIfIndex));
 
 			if (-1 == matchToId || -1 == matchFromId) continue;
 
